The rating bar on the exit screen forgets everything. Each visit starts with an empty bar, so someone who already gave five stars is asked again. The listener also ignores whether a change came from the user. Any change made in code, such as the bar restoring its own state after a rotation, can open the store listing or the feedback e-mail again without a tap.

The screen should remember the last rating the user gave and show it on later visits without opening anything. Only a rating the user actually gives should open the store (4 or more) or the feedback e-mail (below 4).

Today the rating bar's listener runs the whole decision inline, inside a labeled block. It copies `ratingBar.getRating()` into the `rating` field and reads that field back through `getRating()` twice. It calls `rateOnStore` when the value is at least 4, and otherwise falls through to `sendEmail` with the feedback subject. The `fromUser` argument arrives with every call and is never looked at. The `rating` field is documented as null until the user first changes the bar, and nothing writes the value anywhere that outlives the activity.

The first weakness is that `fromUser` is ignored. `RatingBar` reports changes made in code through the same listener, with `fromUser` set to false; that flag exists so clients can tell the two apart. The listener is attached in `onCreate`. When the activity is recreated after a configuration change, the bar probably restores its saved progress after `onCreate` has run, and that restoration fires the listener. A user who gave 5 stars and then rotates the device is sent to the store a second time. A user who gave 2 stars gets a second mail chooser.

The second weakness is that the rating has no memory. The exit screen is where the app asks for a rating, and `MainActivity` opens it through `launcher.start` whenever the user leaves, so it is seen often. Someone who rated yesterday sees an empty bar today. There is also no way to show them what they already said.

I want two behaviours. Only user-initiated changes act, and a rating the user gives is kept across visits and shown again on the bar. Both serve the same purpose: a rating is something the user does once, deliberately. The screen should reflect it and should never replay it.

For the first part, the listener returns at once when `fromUser` is false. Everything else moves into a private method, `onUserRated`, that takes the new value. It sets the field, stores the value, and then branches: 4 or more calls `rateOnStore`, anything lower calls `sendEmail` with the same arguments as today. The labeled block and the double read through `getRating()` are only an awkward way to write an if/else on one value. Once the value arrives as a parameter, a plain if/else expresses the same rule. For user changes the outcome is the same as before. The threshold is still `>= (float)4`, so exactly 4.0 goes to the store and 3.5 goes to the e-mail.

For storage I use the activity's own private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `SharedPreferences` is the one new import. The code already reads one value through a `SharedPrefs` helper, but the only call I know of is a string getter. I would rather not guess at a float setter on it, and a small private preferences file owned by this screen keeps the stored rating separate from ad settings. It touches no existing key or file, so nothing saved today changes meaning.

The stored value is a float under one key. "Never rated" needs a value a `RatingBar` can never produce, so a default of -1 stands for it. Any stored value below zero reads back as null. The stored value is written with `apply()`, because nothing waits on the write and the store or mail app is about to take the foreground.

Restoring the rating happens in a separate `showStoredRating` method, called from `onCreate` right after `setupRatingAndButtons`. The order matters. By then `ratingBar` is assigned and the listener is attached. Calling `ratingBar.setRating` with the stored value dispatches a change with `fromUser` false, and the new guard ignores it. The method also sets the `rating` field directly, so `getRating()` reflects the stored value even though the listener did nothing. When nothing is stored, the method returns early and leaves the bar and field exactly as they are now: empty and null.

I considered keeping the value in `onSaveInstanceState` instead. That only covers rotation, not later visits. Every user rating is written to preferences the moment it is given, so the reload in `onCreate` already covers recreation. A saved-state key would just hold the same value twice. The bar's own view state may still restore its progress after `onCreate`. It restores the same value it had, and the guard makes that harmless.

Some concrete cases. A user drags to 4.0 on a fresh install. Today the store opens and no mail is offered. After the change the store opens too, and 4.0 is stored. On the next visit, today the bar is empty and `getRating()` is null. After the change the bar shows four stars, `getRating()` returns 4.0, and no activity is started until the user touches the bar again. A change of 2.0 made in code, with `fromUser` false, would today open the feedback chooser. After the change it opens nothing.

Edge cases. If the user changes their mind and moves from 5 to 2, that is a user change, so the mail chooser opens and 2.0 replaces the stored value. A stored 0.0 is a legal rating, because it is not below zero. It reads back as 0.0 and shows an empty bar, which is what the user set. Setting the same value the bar already holds probably dispatches nothing, and even if it does, the call is not from the user.

Some comments become false and need mending. The file's header comment describes a rating of 4 or more opening the store with no mention of storage or of programmatic changes. The `rating` field's comment says it stays null until the user first changes the bar, which is no longer true when a stored rating exists. The inline comments inside the old listener disappear with it. The new method carries the 4.0 and 3.5 example instead.

Callers are unaffected. `launcher.start` is untouched, and `getRating`, `setRating`, `sendEmail` and `rateOnStore` keep their signatures. The Robolectric test that builds the activity with `setup()` runs against empty preferences, so `showStoredRating` returns early and the screen comes up as before.

A test should pin down several things. First, with a value written under the rating key before the activity is built, the bar shows that rating and `nextStartedActivity` is null. Second, a change applied in code is ignored. Third, a user rating of 4 or more starts the store intent and a lower one starts a chooser. Fourth, each user rating leaves its value in preferences for the next build of the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit screen with a rating bar, share, cancel and OK buttons, and a large banner ad.
  * onCreate inflates the view binding first and then wires the toolbar, the buttons and the ads,
- * because each setup step reads views through getBinding. A rating of 4 or more opens the store
- * listing and a lower one opens a feedback e-mail. Cancel and the toolbar's up arrow return to
- * MainActivity, OK closes the task's activities, and the back key does nothing. Other code opens
+ * because each setup step reads views through getBinding. Only a rating the user gives acts: 4 or
+ * more opens the store listing and a lower one opens a feedback e-mail. That rating is stored, and
+ * later visits show it on the bar again without acting on it. Cancel and the toolbar's up arrow
+ * return to MainActivity, OK closes the task's activities, and the back key does nothing. Other
+ * code opens
  * the screen through launcher.start.
  */
 package com.privirio.scancode.exit_activity;
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +53,17 @@
     private boolean adsRemoved;
     private RatingBar ratingBar;
     /**
-     * Null until the user first changes the rating bar.
+     * Preferences file and key under which the last rating the user gave is kept between visits.
+     */
+    private static final String RATING_PREFS = "exit_rating_prefs";
+    private static final String KEY_LAST_RATING = "last_rating";
+    /**
+     * Stored-value default meaning "never rated"; a RatingBar never reports a negative rating.
+     */
+    private static final float NO_RATING = -1.0F;
+    /**
+     * Null until the user first rates, unless a rating stored on an earlier visit is shown in
+     * onCreate.
      */
     private Float rating;
     private ExitActivityBinding binding;
@@ -87,36 +100,15 @@
         if (this.ratingBar != null) {
             this.ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
                 public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // High ratings open the store page, low ones a feedback e-mail
-                    feedback: {
-                        // The value is read from the bar itself and kept in rating, which both
-                        // checks below read.
-                        ExitActivity.this.setRating(ratingBar.getRating());
-                        Float currentRating = ExitActivity.this.getRating();
-                        Intrinsics.checkNotNull(currentRating);
-                        // Example: 4.0 opens the store and skips the e-mail; 3.5 skips the store,
-                        // leaves ratedHigh false and reaches sendEmail.
-                        if (currentRating >= (float)4) {
-                            ExitActivity.rateOnStore(ExitActivity.this);
-                        }
-
-                        Float ratingAfter = ExitActivity.this.getRating();
-                        Intrinsics.checkNotNull(ratingAfter);
-                        boolean ratedHigh;
-                        if (ratingAfter < (float)4) {
-                            ratedHigh = false;
-                        } else {
-                            ratedHigh = true;
-                        }
-
-                        if (ratedHigh) {
-                            // Leaving the labeled block skips the feedback e-mail.
-                            break feedback;
-                        }
-
-                        ExitActivity.this.sendEmail(ExitActivity.this, ExitActivity.this.getString(R.string.rate_us_email_), "Feedback", "");
+                    // Only a touch or key press by the user counts. Changes made in code, such as
+                    // showing the stored rating or the bar restoring its own state after a
+                    // configuration change, arrive with fromUser false and must not open the
+                    // store or the e-mail again.
+                    if (!fromUser) {
+                        return;
                     }
 
+                    ExitActivity.this.onUserRated(rating);
                 }
             });
         }
@@ -131,6 +123,60 @@
         button = this.okButton;
         if (button != null) {
             button.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Keeps and stores a rating the user just gave, then opens the store for 4 or more and a
+     * feedback e-mail for anything lower.
+     */
+    private final void onUserRated(float newRating) {
+        this.setRating(newRating);
+        this.storeRating(newRating);
+        // Example: 4.0 opens the store and skips the e-mail; 3.5 opens the feedback e-mail.
+        if (newRating >= (float)4) {
+            ExitActivity.rateOnStore(this);
+        } else {
+            this.sendEmail(this, this.getString(R.string.rate_us_email_), "Feedback", "");
+        }
+
+    }
+
+    private final SharedPreferences ratingPrefs() {
+        return this.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private final void storeRating(float value) {
+        this.ratingPrefs().edit().putFloat(KEY_LAST_RATING, value).apply();
+    }
+
+    /**
+     * Returns the rating kept from an earlier visit, or null when the user has never rated.
+     */
+    private final Float loadStoredRating() {
+        float stored = this.ratingPrefs().getFloat(KEY_LAST_RATING, NO_RATING);
+        if (stored < 0.0F) {
+            return null;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Shows the stored rating on the bar. The listener is already attached, but this change is not
+     * from the user, so it opens neither the store nor the e-mail.
+     */
+    private final void showStoredRating() {
+        Float stored = this.loadStoredRating();
+        if (stored == null) {
+            return;
+        }
+
+        this.setRating(stored);
+        RatingBar bar = this.ratingBar;
+        if (bar != null) {
+            bar.setRating(stored);
         }
 
     }
@@ -255,6 +301,8 @@
         this.setContentView(root);
         this.setupToolbar();
         this.setupRatingAndButtons();
+        // Runs after the listener is attached, so the stored rating is shown without being acted on.
+        this.showStoredRating();
         this.setupAds();
     }
 
